Opening the date range picker can leave the rest of the app in the wrong language. The picker forces English by changing the process default locale and the shared resources configuration, and what it puts back is not always what was there. If two pickers overlap, English stays as the default after both close. A user with several preferred languages keeps only the first, and a language change made while the picker is open is undone. The calendar must still appear in English, but closing it must leave the app's locale settings correct in all these cases.

The calendar has to show English month and weekday names whatever language the app runs in. Today the content of the MaterialTheme wrapper does this by writing to two things that the picker does not own: the JVM default locale, through Locale.setDefault, and the Configuration object read from LocalContext.current.resources, through setLocale. Both writes happen in the composable body on every recomposition. The undo sits in a DisposableEffect keyed on Unit.

The first weakness is that each picker remembers its own idea of the original. previousDefaultLocale is captured by remember on the first composition of that instance, so it is only right if no other picker is active at that moment. During a screen transition, or when one picker replaces another in the same recomposition, the second instance captures the English locale set by the first.

Take a default of hi_IN and two pickers, A and B, whose lifetimes overlap. Under the present lines A saves hi_IN and sets en, then B saves en. When A leaves, the default returns to hi_IN although B is still on screen. When B leaves, it restores en, and the process stays in English with nothing left to correct it. Every formatter that relies on the default locale is then wrong until something sets it again.

The second weakness is the configuration. configuration.locale returns only the first entry of the locale list, and setLocale replaces the whole list with a single entry. If the list is hi_IN followed by en_IN, the picker saves hi_IN, and after onDispose the list holds hi_IN alone. The second preference is gone from an object that other code holding the same resources can read. While the picker is open, that code also sees English.

The third weakness is that the saved values never move. If the device language changes from hi_IN to bn_BD and the activity handles that change itself, the next recomposition sets English again, but onDispose still restores hi_IN. There is also a smaller gap: the writes run during composition while the undo is only registered once the composition is applied, so a composition that is abandoned leaves English behind.

For the configuration, the cleanest answer is not to touch the shared object at all. The picker can take a copy of LocalConfiguration.current, call setLocale on the copy and provide it through LocalConfiguration for its own content only. Then there is nothing to restore, and the list of hi_IN and en_IN is the same before, during and after. Restoring a complete saved copy would keep the list, but it would also overwrite any other configuration change that arrived in the meantime.

I leave LocalContext alone on purpose. A localized context would also force English, but string resources inside the picker content resolve through that context, so labels that follow the app language would switch to English too. Overriding only LocalConfiguration gives the Material picker an English locale to read without changing where strings come from.

The default locale cannot be scoped in the same way, because it is one value per process. It still has to be English, since the Material picker probably reads it in some versions, and the date formatting used by the picker may read it as well. So I keep that override but give it a single owner for the whole file: EnglishDefaultLocale, with a count of the pickers holding it and one record of the locale it displaced. Only the last release restores anything.

With that owner, the same sequence works. A raises the count to 1 and hi_IN is recorded. B raises the count to 2, and because the default is already en, the record stays hi_IN. A leaving brings the count to 1 and changes nothing, so B keeps its English calendar. B leaving brings the count to 0 and puts hi_IN back.

Moving the write into an effect looks tidier, but effects run after composition. The first pass of the picker would then read the old default and could show names in the app language. So the write stays in the composition, and the undo has to cover compositions that never get applied. A RememberObserver fits that: the hold is taken when remember creates EnglishLocaleHold, and it is released in onForgotten or, if the composition is thrown away, in onAbandoned. A DisposableEffect offers no callback for the second case.

A language change while the picker is open is handled by enforce, which runs on each composition of the wrapper. It compares the current default with the English locale and, when they differ, records the current one before setting English. Since the wrapper reads LocalConfiguration.current, a handled configuration change recomposes it. In the hi_IN to bn_BD case the record becomes bn_BD, and that is what comes back on close. If the default changes and no recomposition follows, release sees that it is no longer the English override and leaves it alone.

Two defaults deserve a closer look. A default of en_US is not equal to the plain en locale, so it is recorded and restored with its country. A default that is already plain en records nothing, and release then has nothing to do, which is correct. One case stays ambiguous: if the language changes to exactly plain en while the picker is open, it looks the same as the override, and the older locale is restored. I accept that, because the default value alone cannot tell the two apart.

I put the locale handling in one private composable together with the typography override, so that the provider and the theme wrap the same content and bodyLarge still takes calendarStyle. The configuration copy is made on each composition instead of being remembered with the configuration as its key. Some versions of Compose may hand out the same mutable instance after a change, and a key comparison on that instance would keep a stale copy. The public signature of JKDateRangePicker does not change, so callers need no work. The opening comment does need to change, because it says that the context's Configuration is modified.

A test should set the default to hi_IN, compose two pickers, remove them one at a time, and check that the default is still en after the first removal and hi_IN after the second. Another should give the context's configuration two locales and check that the list is the same while the picker is shown and after it closes. A third should change the default and the provided configuration while the picker is open, and check that the newer locale is the one that remains. Each test has to reset the default afterwards, since it is shared by the whole process.

@@ -2,12 +2,14 @@
  * Shows a Material 3 date range picker in calendar form, topped by a custom headline with a close
  * button and two boxes for the chosen start and end dates. The caller owns the
  * DateRangePickerState. The headline reads its selectedStartDateMillis and selectedEndDateMillis
- * on each recomposition and calls dismiss when the close box is tapped. While the picker is in
- * composition it sets both the JVM default locale and the context's Configuration locale to
- * English. It restores the saved originals when it leaves composition.
+ * on each recomposition and calls dismiss when the close box is tapped. The picker's content sees
+ * an English copy of the Configuration, and the context's own Configuration is never modified.
+ * While at least one picker is in composition the JVM default locale is English as well. The
+ * locale it displaced comes back when the last picker leaves composition.
  */
 package com.galsavik.krishi.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,14 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,35 +69,10 @@
     // Stacks the picker from the top-start corner; the Column's only child is the theme wrapper
     // below.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Copies the current typography with only bodyLarge replaced by the calendar style. Any
-        // picker text drawn with bodyLarge takes that style, and every other text style is
-        // inherited unchanged from the enclosing theme.
-        MaterialTheme(
-            typography = MaterialTheme.typography.copy(bodyLarge = JKTheme.typography.calendarStyle), content = {
-
-                // Force English so the calendar's month and weekday names are always shown in English
-                val locale = Locale(Locale.ENGLISH.language)
-                val configuration = LocalContext.current.resources.configuration
-                val previousDefaultLocale = remember { Locale.getDefault() }
-                @Suppress("DEPRECATION")
-                val previousConfigLocale = remember { configuration.locale }
-                Locale.setDefault(locale)
-                configuration.setLocale(locale)
-                DisposableEffect(Unit) {
-                    // The originals were captured by remember on first composition, so later
-                    // recompositions, which call setDefault and setLocale again, do not overwrite
-                    // them. DisposableEffect keyed on Unit registers this callback once for the
-                    // picker's whole lifetime in composition.
-                    onDispose {
-                        // Restores the JVM-wide default, which affects every Locale-dependent
-                        // formatter in the process, not just this screen.
-                        Locale.setDefault(previousDefaultLocale)
-                        // The configuration object is the one read from LocalContext at
-                        // composition time. Restoring it here undoes the in-place setLocale made
-                        // above.
-                        configuration.setLocale(previousConfigLocale)
-                    }
-                }
+        // Keeps the calendar's month and weekday names in English and applies the calendar text
+        // style to the picker.
+        EnglishCalendarTheme(
+            content = {
                 DateRangePicker(
                     state = dateRangePickerState,
                     modifier = Modifier.fillMaxWidth(),
@@ -292,6 +270,80 @@
 }
 
 /**
+ * Shows content with an English Configuration, an English JVM default locale and the calendar text
+ * style. LocalContext is left alone, so string resources still follow the app language.
+ */
+@Composable
+private fun EnglishCalendarTheme(content: @Composable () -> Unit) {
+    remember { EnglishLocaleHold() }
+    // Runs during composition, not in an effect, because the content may read the default locale in
+    // this same pass.
+    EnglishDefaultLocale.enforce()
+    val englishConfiguration = Configuration(LocalConfiguration.current).apply {
+        setLocale(EnglishDefaultLocale.locale)
+    }
+    CompositionLocalProvider(LocalConfiguration provides englishConfiguration) {
+        // Copies the current typography with only bodyLarge replaced by the calendar style. Every
+        // other text style is inherited unchanged from the enclosing theme.
+        MaterialTheme(
+            typography = MaterialTheme.typography.copy(bodyLarge = JKTheme.typography.calendarStyle),
+            content = content
+        )
+    }
+}
+
+/**
+ * Holds the English default locale for one picker, from the remember call that creates it until
+ * the picker leaves composition or its first composition is abandoned.
+ */
+private class EnglishLocaleHold : RememberObserver {
+    init {
+        EnglishDefaultLocale.acquire()
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = EnglishDefaultLocale.release()
+
+    override fun onAbandoned() = EnglishDefaultLocale.release()
+}
+
+/**
+ * Owns the JVM default locale override for all pickers, so that overlapping pickers never mistake
+ * each other's English for the app's own locale.
+ */
+private object EnglishDefaultLocale {
+    val locale = Locale(Locale.ENGLISH.language)
+    private var holders = 0
+    private var displacedLocale: Locale? = null
+
+    @Synchronized
+    fun acquire() {
+        holders++
+    }
+
+    /** Sets English and records the locale it displaces, including one set since the last call. */
+    @Synchronized
+    fun enforce() {
+        val current = Locale.getDefault()
+        if (current != locale) {
+            displacedLocale = current
+            Locale.setDefault(locale)
+        }
+    }
+
+    /** Restores the displaced locale after the last picker, unless the default has moved on. */
+    @Synchronized
+    fun release() {
+        holders--
+        if (holders == 0) {
+            displacedLocale?.let { if (Locale.getDefault() == locale) Locale.setDefault(it) }
+            displacedLocale = null
+        }
+    }
+}
+
+/**
  * Renders at 360dp wide on a white background with the preview locale set to English.
  */
 @Preview(
